The handoff-queue side of this class ignores its own contract. Calling startQueueing has no effect, isQueueing always reports false, every runnable goes to the executor at once, and remove cannot withdraw anything. A caller that pauses handoff, for example while a screen is being torn down or a batch is being set up, still gets work running. It also cannot cancel a job it has just submitted.

While queueing is on, runnables should be held back in submission order. Withdrawn ones should be dropped, and the rest released to the executor when queueing is switched off. The whole thing must be safe to call from several threads.

The class plays two unrelated roles through its single `delegate` field. The encoder half is complete: it borrows a pool buffer, copies the stream and returns the buffer. The queue half is only a pass-through. `addToQueueOrExecute` casts `delegate` to `Executor` and calls `execute` unconditionally. `remove` carries only a "无需处理" comment, and `startQueueing` and `stopQueuing` have empty bodies. `isQueueing` hard-codes `false`. The comment above them says so openly: there is "never a queue to start, stop or hold".

The interface is named for exactly the behaviour this class leaves out. A producer pipeline that calls `startQueueing` expects later handoffs to wait, and it expects `remove` to cancel a handoff that has not yet happened. With the current lines both expectations fail silently. Take a concrete sequence: startQueueing, add r1, add r2, remove r1, stopQueuing. Today r1 and r2 reach the executor at the moment they are added, the remove does nothing, and isQueueing reads false even right after startQueueing. With the new behaviour nothing reaches the executor until stopQueuing, r1 has been dropped by then, and only r2 is executed. isQueueing reads true between the start and the stop.

I keep the pending runnables in an `ArrayDeque<Runnable>` next to a plain `boolean` flag, both as private fields. The deque preserves submission order, which is the natural promise for a handoff queue: work released after a pause should start in the order it was offered. `ArrayDeque.remove(Object)` drops the first matching element. That is what `remove` should do when the same runnable has been offered twice. It also quietly returns false for null or for a runnable that was never held. So calling `remove` for a runnable that has already gone to the executor stays a harmless no-op, as it is today.

The `delegate` field cannot hold the queue. It is already overloaded as array pool, executor or map depending on the constructor, and it is public. Keeping the queue state separate means `encode` is untouched and the existing constructors keep their meaning. An instance built only for encoding now also carries an empty deque and a false flag, and I think that cost is negligible.

For thread safety I make the five queue methods `synchronized` on the instance. Everything they touch is one small deque and one flag, so a single monitor is the simplest correct choice, and it also makes the flag visible across threads without `volatile`. A lock-free alternative would need a concurrent deque plus an atomic flag. It would still race between "check flag" and "enqueue": a runnable could be enqueued just after stopQueuing drained the deque and would then sit there forever. The monitor rules that out, because the check and the enqueue happen together.

Draining happens in a small private helper called from `stopQueuing` with the lock held. It polls the head and passes it to the executor until the deque is empty. I drain under the lock on purpose. If I copied the deque out and executed after releasing the lock, a runnable submitted concurrently (with queueing now off) could reach the executor ahead of older held-back work, and submission order would no longer hold. Java monitors are reentrant. So if the executor runs tasks inline and a task calls back into `addToQueueOrExecute` or `remove`, that works: the flag is already false, so the nested call goes straight to the executor.

I poll before executing rather than peeking and polling afterwards. A reentrant `remove` of the head during inline execution would otherwise make the later poll discard the wrong runnable. The cost is that if `execute` throws, for instance a rejected-execution error from a shut-down pool, the polled runnable is lost and the exception propagates out of `stopQueuing`. The runnables behind it stay pending until a later stopQueuing. Today the same exception would surface from `addToQueueOrExecute` instead, so failures move, but they are not swallowed.

The `Executor` cast moves with the work. While queueing is on, `addToQueueOrExecute` never touches `delegate`. An instance whose delegate is not an executor therefore fails with ClassCastException at `stopQueuing` rather than at submission. The class header comment states where that cast failure occurs, so I rewrite it to describe the holding-back behaviour and the moment the cast happens. I also replace the stale comments on `remove` and above `startQueueing`, because both would be false afterwards.

Null runnables behave slightly differently. While queueing, `ArrayDeque.add(null)` throws NullPointerException immediately. Outside queueing, null goes to `execute` as before, where most executors probably reject it the same way. I think failing early at the point of the bad call is better than failing later during the drain.

Calling `startQueueing` twice just leaves the flag on. Calling `stopQueuing` with nothing held, or without a prior start, sets the flag off and drains an empty deque. That is a no-op on the executor, which matches today's empty method from the caller's point of view. Starting again while runnables remain pending after a failed drain simply keeps them held, and they are released with everything else at the next stop.

The new import is `java.util.ArrayDeque`, placed beside the existing `java.util` import. The method signatures, the public `delegate` field and the constructors stay unchanged, so anything constructing or calling this class compiles as before. The class is final and its queue methods were already final, so adding `synchronized` changes no overriding contract.

A test should use a recording executor that only appends runnables to a list. It should pin that with queueing off each runnable is recorded immediately, and that isQueueing flips with start and stop. Running the example sequence above should record only r2, and only at stopQueuing. Offering r1, r2 and r3 should record them in exactly that order. A runnable removed after it was already executed should leave the recorded list unchanged. A concurrent case, with many threads submitting while another toggles queueing, should end with every non-removed runnable recorded exactly once and nothing left pending after a final stop.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one untyped delegate: as an Encoder it copies an InputStream into a
- * file using a buffer borrowed from an ArrayPool, and as a ThreadHandoffProducerQueue it passes
- * each runnable straight to an Executor. encode needs an ArrayPool delegate and
- * addToQueueOrExecute an Executor; any other delegate type fails that cast with
- * ClassCastException.
+ * file using a buffer borrowed from an ArrayPool, and as a ThreadHandoffProducerQueue it hands
+ * runnables to an Executor, holding them back in submission order while queueing is switched on
+ * and releasing them when it is switched off. encode needs an ArrayPool delegate and the queue an
+ * Executor; any other delegate type fails that cast with ClassCastException at the moment a
+ * runnable is actually handed over (in addToQueueOrExecute or, for held-back ones, stopQueuing).
  */
 package app.image.loader;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,10 @@
 public final class StreamEncoder implements Encoder, ThreadHandoffProducerQueue {
     // 视构造方式不同，可能是数组池、执行器或映射
     public Object delegate;
+
+    // Runnables held back while queueing is on, oldest first; guarded by this instance's lock.
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
+    private boolean queueing = false;
 
     public StreamEncoder(Object delegate) {
         this.delegate = delegate;
@@ -81,26 +87,41 @@
     }
 
     @Override
-    public final void addToQueueOrExecute(Runnable runnable) {
-        ((Executor) delegate).execute(runnable);
+    public final synchronized void addToQueueOrExecute(Runnable runnable) {
+        if (queueing) {
+            pendingRunnables.add(runnable);
+        } else {
+            ((Executor) delegate).execute(runnable);
+        }
     }
 
     @Override
-    public final void remove(Runnable entry) {
-        // 无需处理
+    public final synchronized void remove(Runnable entry) {
+        // Only runnables still held back can be withdrawn; ones already handed over stay with the executor.
+        pendingRunnables.remove(entry);
     }
 
-    // Runnables go straight to the executor, so there is never a queue to start, stop or hold.
+    // While queueing, runnables wait here; stopping releases them to the executor in submission order.
     @Override
-    public final void startQueueing() {
+    public final synchronized void startQueueing() {
+        queueing = true;
     }
 
     @Override
-    public final void stopQueuing() {
+    public final synchronized void stopQueuing() {
+        queueing = false;
+        releasePending();
     }
 
     @Override
-    public final boolean isQueueing() {
-        return false;
+    public final synchronized boolean isQueueing() {
+        return queueing;
+    }
+
+    // Called with the lock held so that newer submissions cannot overtake held-back ones.
+    private void releasePending() {
+        while (!pendingRunnables.isEmpty()) {
+            ((Executor) delegate).execute(pendingRunnables.pollFirst());
+        }
     }
 }
